The login screen crashes outright when the stored user type is empty or not a number: both the startup check and the post-login navigation parse it without protection. The failure paths also say little. A host activity of the wrong kind surfaces as a bare ClassCastException. The help link's failure log talks about "Terms & Conditions" and treats every error as a missing browser. A malformed user type should be recorded with its raw value and handled as an ordinary, non-profile user. Misconfiguration and help-page failures should produce messages that say what actually went wrong.

The fragment reads `User.getUserType()` in two places and hands it straight to `Integer.parseInt`. One is `onCreate`, where the value decides whether to navigate at once. The other is `showMainScreenActivity`, where it picks between the profile list and `MainActivity`. If the stored type is an empty string, null, or anything non-numeric, `parseInt` throws `NumberFormatException`. Nothing catches it. In `onCreate` that happens before the fragment has a view, so the login screen itself cannot come up, and the user has no way to log in again and overwrite the bad value. The existing comment in `onCreate` even states that the exception is thrown, so this is a documented hole, not a guess.

I want both call sites to go through one private helper that parses the type, catches `NumberFormatException`, logs the raw text through `CrashLog` along with the exception, and returns a sentinel. I'll name the sentinel as a constant, `USER_TYPE_UNKNOWN` with the value -1, so the intent is readable at the call site. Wrapping each `parseInt` in its own try/catch would also work, but it would duplicate the message and the fallback. The two sites must agree on what a bad value means, or the fragment could stay on login in `onCreate` and then take a different route after login.

Which route the fallback selects matters. Type 1 is the special case that swaps in the profile list and shows the toolbar and back icon. Every other value goes to `MainActivity`. An unknown type therefore falls naturally into the "any other type" branch, and -1 can never equal 1. Take a stored type of "abc". Today `onCreate` throws. With the helper it logs and yields -1. If `User.isLoggedIn()` is false, the fragment simply stays on the login screen. If it is true, `showMainScreenActivity` starts `MainActivity` in a fresh task. A stored "1" parses to 1 under both the present and the new lines and still opens the profile list, so well-formed data behaves exactly as before.

Null deserves a thought. `Integer.parseInt(null)` throws `NumberFormatException` rather than `NullPointerException`, so the same catch covers it, and the log message just prints "null". I deliberately do not trim the string. Calling `trim()` on a null would reintroduce a crash, and silently accepting padded values is not what this task asks for.

The second weakness is in `onClickLogin`. After wiping preferences and tables and passing `canLogin`, it casts `getActivity()` to `ARuntimePermissionsActivity`. If the host is some other activity, this throws a `ClassCastException` whose message only names two classes. If the fragment is detached, the cast of null succeeds and `initDeviceId` then throws a `NullPointerException`. Both are programming errors, not user errors, so I don't want to swallow them. I do want the crash to say what is wrong. An `instanceof` check that throws `IllegalStateException` does this: the message says the fragment needs an `ARuntimePermissionsActivity` host to request a device id and names the actual host class, or says the host is missing. I hold the activity in a local `Object` so no extra import is needed. The exception type changes from `ClassCastException` (or `NullPointerException`) to `IllegalStateException`, which a caller could notice. That is the intended difference, and the method's Javadoc has to say so instead of promising a `ClassCastException`.

I considered moving this check ahead of the data wipe, so that a misconfigured host does not destroy local tables. But the Javadoc explicitly describes the wipe as happening before any validation, and reordering it is a behavioural change beyond better error reporting. I leave the order alone.

The third spot is `onClickHelp`. It catches every `Exception` and always logs that the device has no browser and "cannot view Terms & Conditions". The URL being opened is the help page, so the text is simply wrong. It also blames a missing browser for failures that may have nothing to do with one. I split the handler. `ActivityNotFoundException` gets the browser message, reworded to mention the help page. Anything else gets a message saying opening the help page failed, including the exception's message. Both branches still call `CrashLog.logException`, and neither throws, so the method's outward behaviour is unchanged. This needs an import of `android.content.ActivityNotFoundException`, and the comment above the try has to describe the two cases.

I am leaving `sendMail`, `onDeviceId` and the `Log.e` in `onLoginSuccess` untouched. `sendMail` already checks `resolveActivity` by design, and `onDeviceId` relies on the model's own handling of empty values. Neither is part of this problem.

For tests, the parsing is the part most worth pinning down. A stored type of "1" must still route to the profile list. Values of "", "abc" and null must neither throw from `onCreate` nor from `showMainScreenActivity`, and must route to `MainActivity` when the user is logged in. A fragment hosted in a plain `FragmentActivity` should fail `onClickLogin` with an `IllegalStateException` whose message contains the host class name. That run must pass a valid login, or it would never reach the cast.

@@ -8,6 +8,7 @@
  */
 package com.mimedor.navdemo.ui.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
      */
     private LoginViewModel model;
 
+    /**
+     * Stand-in for a stored user type that is missing or not numeric; it never equals 1, so such
+     * users take the MainActivity route in showMainScreenActivity.
+     */
+    private static final int USER_TYPE_UNKNOWN = -1;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -55,9 +62,9 @@
         // Must run before observeModel and onCreateView, which both dereference model.
         model = ViewModelProviders.of(this).get(LoginViewModel.class);
 
-        // parseInt throws NumberFormatException if the stored user type is not numeric; the value
-        // 1 selects the profile-list route in showMainScreenActivity.
-        int userType = Integer.parseInt(User.getUserType());
+        // A stored user type that is not numeric is logged and treated as USER_TYPE_UNKNOWN; the
+        // value 1 selects the profile-list route in showMainScreenActivity.
+        int userType = parseUserType();
         // Both branches register the observer; only the logged-in or type-1 branch navigates at
         // once.
         if (User.isLoggedIn() || userType == 1) {
@@ -97,7 +104,8 @@
     /**
      * Preferences, the session and the local tables are all cleared before canLogin is checked, so
      * even an invalid attempt wipes local data. The host activity must be an
-     * ARuntimePermissionsActivity or the cast throws ClassCastException.
+     * ARuntimePermissionsActivity; otherwise an IllegalStateException naming the actual host, or
+     * stating that there is none, is thrown.
      */
     public void onClickLogin(View v)
     {
@@ -119,7 +127,12 @@
         if (!model.canLogin()) {
             Boast.showText(getContext(), R.string.login_credentials_invalid);
         } else {
-            ((ARuntimePermissionsActivity) getActivity()).initDeviceId();
+            Object host = getActivity();
+            if (!(host instanceof ARuntimePermissionsActivity)) {
+                throw new IllegalStateException("LoginFragment needs an ARuntimePermissionsActivity host to request a device id, but its host is "
+                        + (host == null ? "missing" : host.getClass().getName()));
+            }
+            ((ARuntimePermissionsActivity) host).initDeviceId();
         }
     }
 
@@ -140,11 +153,15 @@
 
     public void onClickHelp(View v)
     {
-        // Any exception, such as having no app that handles ACTION_VIEW, is logged rather than
-        // thrown.
+        // Having no app that handles ACTION_VIEW is logged as a missing browser; any other
+        // exception is logged with its own message. Neither is thrown.
         try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/#company"))); }
+        catch (ActivityNotFoundException e) {
+            CrashLog.log("Device does not have a browser installed - cannot open the help page");
+            CrashLog.logException(e);
+        }
         catch (Exception e) {
-            CrashLog.log("Device does not have a browser installed - cannot view Terms & Conditions");
+            CrashLog.log("Opening the help page failed: " + e.getMessage());
             CrashLog.logException(e);
         }
     }
@@ -168,8 +185,25 @@
         showMainScreenActivity();
     }
 
+    /**
+     * Reads the stored user type as a number. A missing or non-numeric value is reported to
+     * CrashLog together with the raw text and returned as USER_TYPE_UNKNOWN instead of crashing
+     * the login screen.
+     */
+    private int parseUserType() {
+        String rawUserType = User.getUserType();
+        try {
+            return Integer.parseInt(rawUserType);
+        }
+        catch (NumberFormatException e) {
+            CrashLog.log("Stored user type \"" + rawUserType + "\" is not a number - treating it as unknown");
+            CrashLog.logException(e);
+            return USER_TYPE_UNKNOWN;
+        }
+    }
+
     private void showMainScreenActivity() {
-        int userType = Integer.parseInt(User.getUserType());
+        int userType = parseUserType();
 
         // Copies the current domain into the temporary domain only when the temporary one is
         // empty, leaving an existing value intact.
